On the network diagnosis screen, the proxy tool row can only open its web page on the same device, which is the device whose connection is in trouble. Let users long-press that row to hand the page address to another app through the system share sheet, so they can open it elsewhere. A normal tap must keep opening the page as it does today.

The proxy tool row has one behaviour. Its layout gets a click listener, and the matching branch in onClick builds the page address from the official support host, puts it into a VIEW intent and starts that intent. The address lives only in a local variable inside that branch, so the user never gets hold of it. That is awkward on this screen in particular: someone who comes here probably has a bad connection, and the one thing the row offers is to load a page over it. Being able to pass the address to a second device or a contact makes the row useful in that case.

A long press on the same row suits this best. It needs no new view in the layout and leaves the tap alone. I considered copying straight to the clipboard, but that needs some confirmation message and therefore a new translated string, and it serves only one destination. A SEND intent with plain text, wrapped in the platform chooser, provides its own visible feedback and lets the user choose the target. For the chooser title I can reuse the text already on proxyToolLabel, which keeps it in the user's language.

Both gestures must give the same address, so I want the construction in one small helper that the VIEW branch and the share path both call. The arguments to PathUtils.buildUrl stay exactly as they are, and the address is still worked out at the moment of the gesture, so a change of support host is picked up by either one. The comment in the branch currently explains how the address is put together; that explanation should move with the code, leaving only the remark about the VIEW intent behind.

Take a quick tap on the row: now it starts a VIEW intent whose data is the built address, and afterwards it does the same. Take a hold of about one second: now no long-click listener is set on the row in this setup, so releasing the finger counts as an ordinary click and opens the page. Afterwards the hold opens the share sheet with that address as EXTRA_TEXT and type text/plain. The long-click listener has to return true, otherwise the release would also trigger the click and the browser would open on top of the sheet. That changed result of a slow press is the only difference an existing user can notice.

If no installed app accepts plain text, the chooser shows its own empty message, so the share path needs no extra handling. Creating the screen with no arguments, as the data settings screen does for its stack check, is unaffected. A test should pin down that a click yields a VIEW intent with the built address, that a long click yields a chooser wrapping a SEND intent with the identical string, and that a long click starts exactly one activity. The row gives no visual hint of the gesture, which I accept for a secondary action.

@@ -465,6 +465,12 @@
   switchLayout = (RelativeLayout) fragmentView.findViewById(R.id.rlSwitchConnect);
   inviteCodeLayout.setOnClickListener(this);
   proxyToolLayout.setOnClickListener(this);
+  // A long press offers the page address to other apps, for when this device cannot load the page.
+  // Returning true keeps the release from also counting as a click.
+  proxyToolLayout.setOnLongClickListener(v -> {
+   shareProxyPage();
+   return true;
+  });
   switchLayout.setOnClickListener(this);
 
 
@@ -522,17 +528,36 @@
  }
 
 
+ /**
+  * The page URL is built from the official support host plus the /p/vpn path. Opening and sharing
+  * the page both use it, so they always agree on the address.
+  */
+ private String buildProxyPageUrl(){
+  return PathUtils.buildUrl(new StringBuilder(),SharedPreferencesUtilities.Companion.getSupportHosts().official_host, "/p/vpn");
+ }
+
+
+ /**
+  * Offers the proxy page address as plain text through the system chooser, titled with the label
+  * of the row.
+  */
+ private void shareProxyPage(){
+  Intent intent = new Intent(Intent.ACTION_SEND);
+  intent.setType("text/plain");
+  intent.putExtra(Intent.EXTRA_TEXT, buildProxyPageUrl());
+  getParentActivity().startActivity(Intent.createChooser(intent, proxyToolLabel.getText()));
+ }
+
+
  @Override
  public void onClick(View v) {
   int id = v.getId();
   if (id == R.id.layoutInviteCode) {
    presentFragment(new InviteCodeActivity());
   } else if (id == R.id.layoutProxyTool) {
-   // The page URL is built from the official support host plus the /p/vpn path and opened by
-   // whichever app handles a VIEW intent.
-   String url = PathUtils.buildUrl(new StringBuilder(),SharedPreferencesUtilities.Companion.getSupportHosts().official_host, "/p/vpn");
+   // The page is opened by whichever app handles a VIEW intent.
    Intent intent = new Intent("android.intent.action.VIEW");
-   intent.setData(Uri.parse(url));
+   intent.setData(Uri.parse(buildProxyPageUrl()));
    getParentActivity().startActivity(intent);
   } else if (id == R.id.tvCheck && shouldHandleClick()) {
    startAnimation();
